Switching the filter or pulling to refresh while another page is still loading can leave the single plan list showing the wrong plans. A late answer for the earlier request still replaces or extends the list, ends the refresh early or reports a load-more failure. Once a first page is requested, answers to anything requested before it should no longer reach the screen, and only the newest first page should end the refresh. If that refresh cuts off a load-more and then leaves the list as it was, the load-more should be reported as failed, so it never hangs.

loadPage sends a request and subscribes a new DisposableSubscriber for every call. The subscriber remembers the page it was created for, but nothing ties it to the list the user is currently looking at. Whatever answers last writes last, because onNext assigns _listResult.value without asking whether a newer request has been made.

Filters make this matter. sportType and periodType go into RedListCommonRequest, yet they do not come back in the SinglePlanListResult that is built from pageInfo. A collector of listResult therefore cannot recognise a page that belongs to a filter the user has already left. The check has to happen here, where each answer can still be matched to its request.

Take a user who requests page 1 with sportType.index 1 and then page 1 with sportType.index 2. Suppose the second request answers first. Under the present lines the list shows the plans for index 2, refreshFinished fires, and then the answer for index 1 arrives, overwrites listResult and fires refreshFinished again. The filter says 2 and the plans belong to 1. If the answers come in the order they were requested, the first one still ends the refresh indicator while the second is loading.

A later page causes a different mix. Suppose page 2 for index 1 is in flight when page 1 for index 2 is requested and answered. The late page 2 is then published with isFirstPage false, which tells the collector to append it, so plans from the old filter end up below plans from the new one. If that page 2 fails instead, loadMoreFailed reports an error for a list that is gone, and the event is replayed to collectors that start later.

The rule I want is that a request for page 1 starts a new list, and later pages continue the newest list. I model this with a small PageSession. loadPage replaces pageSession when page is 1, and each subscriber keeps the session it was created in. When an answer arrives, the subscriber compares its own session with the current one by identity and does nothing further if they differ. In both examples above, the late answer for index 1 is dropped and only the request for index 2 publishes and ends the refresh.

Comparing the filter instead would be weaker. Two pull-to-refresh requests with the same filter are also separate lists, and the answer to the older one should not end the newer refresh. It would also rest on how SingleFilterIndexModel defines equality. Letting every request supersede all earlier ones would be wrong too, because a request for page 3 would then discard a page 2 that is still on its way to the same list.

Disposing the older subscriber is the obvious alternative, since it is already a Disposable. It would save some traffic, but in RxJava 2 an error raised after cancellation can end up in the global error handler, and whether the repository's sources avoid that still has to be checked. Ignoring the answer gives the screen the same result without that question. The subscribers still go through addDisposable, as they do today.

Dropping a later page has a consequence I need to cover. The screen probably shows a load-more indicator that ends when a page or a loadMoreFailed event arrives. If a refresh cuts off page 2 and succeeds, the new first page restarts the list and settles the matter. If the refresh fails, though, the present onError branch for page 1 only calls finishRefresh, so with page 2 silenced nothing would ever end the indicator.

The session therefore records its unanswered later pages in pendingLaterPages, and the next session starts with owesLoadMoreEnd set to true if there were any. The flag is also carried over when one refresh replaces another before it has settled. A first page that fails, or that comes back without pageInfo, then emits loadMoreFailed as well as refreshFinished. I prefer this to emitting loadMoreFailed the moment the refresh starts, because that would report a failure on an ordinary filter switch that is about to succeed.

There is one less obvious case. A StateFlow does not deliver a value equal to the one it holds. If page 1 is the last published result, page 2 is in flight, and a refresh brings back an equal page 1, the collector of listResult sees nothing at all. publish compares the two values before assigning, and in that case it reports the interrupted load-more. When the value does change, it clears the flag, because the new result ends the load-more by itself. SinglePlanListResult is probably a data class, but the comparison agrees with the StateFlow either way.

The handling of a single current answer stays as it is. A null body still becomes an empty first page with a total of 0, a missing pageInfo still leaves listResult alone and signals refreshFinished, and a page counts as first if either the server says pageNum 1 or page 1 was requested. The failure of a current later page still goes to loadMoreFailed. A later page requested before any first page belongs to the initial session, so it works as before. Two later pages in the same session do not affect each other.

The subscriber now needs its session, its page and a few small steps shared between onNext and onError, so I make it a private inner class, PageSubscriber, instead of letting the anonymous object inside loadPage grow. The signature of loadPage and the types of the three flows do not change. SinglePlanListFragment obtains the view model through viewModels and needs no change to compile. What its loadMoreFailed handler does with a page counter is worth checking, since the event can now follow a failed refresh.

The session state is plain mutable state, so it relies on loadPage and the subscriber callbacks running on the same thread. SchedulersTransformer probably delivers on the main thread, and the screen probably calls loadPage from there, but I should confirm both. If either turned out to be false, the session would need synchronisation.

Tests should drive a fake repository with one processor per request, so that answers can arrive in any order. They should pin down that a superseded page 1 changes neither listResult nor refreshFinished, and that a superseded page 2 neither publishes nor reports its own failure. They should also cover an interrupted page 2 followed by a refresh that fails, one that lacks pageInfo, one that returns an equal page and one that returns a different page: the first three emit loadMoreFailed once, and the last does not. A final case should show that pages 2 and 3 of the same session both arrive.

@@ -3,7 +3,8 @@
  * flows, and also records plan clicks and fetches purchase info for locked plans. Each repository
  * call is composed with SchedulersTransformer and subscribed with a DisposableSubscriber that is
  * passed to addDisposable first. Page data goes to listResult. The end of a first-page refresh
- * goes to refreshFinished, and a failed later page goes to loadMoreFailed. One-off UI actions,
+ * goes to refreshFinished, and a failed later page goes to loadMoreFailed. A new first-page
+ * request takes over the list, and answers to older page requests are ignored. One-off UI actions,
  * including those triggered by bought-plan events collected in init, travel through the effects
  * channel.
  */
@@ -44,21 +45,24 @@
 
     /**
      * Stays null until the first response arrives. Each response replaces it with only that page's
-     * items, so appending pages is up to the collector.
+     * items, so appending pages is up to the collector. Answers to requests made before the latest
+     * first-page request are never published.
      */
     private val _listResult = MutableStateFlow<SinglePlanListResult?>(null)
     val listResult: StateFlow<SinglePlanListResult?> = _listResult.asStateFlow()
 
     /**
      * The one-slot buffer keeps emit from suspending on a slow collector. The last event is
-     * replayed so a collector that starts later still receives it; a new request clears it.
+     * replayed so a collector that starts later still receives it; a new request clears it. It is
+     * also emitted for a load-more that was cut off by a refresh which left the list as it was.
      */
     private val _loadMoreFailed = MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 1)
     val loadMoreFailed: SharedFlow<Unit> = _loadMoreFailed.asSharedFlow()
 
     /**
      * There is no replay here. With no active collector, an emission is dropped rather than
-     * buffered, so a screen that subscribes late never sees a refresh that already finished.
+     * buffered, so a screen that subscribes late never sees a refresh that already finished. A
+     * first page that was replaced by a newer one does not signal here.
      */
     private val _refreshFinished = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val refreshFinished: SharedFlow<Unit> = _refreshFinished.asSharedFlow()
@@ -69,6 +73,19 @@
      */
     private val effectsChannel = Channel<SinglePlanListEffect>(capacity = Channel.BUFFERED)
     val effects: Flow<SinglePlanListEffect> = effectsChannel.receiveAsFlow()
+
+    /**
+     * One first-page request together with the later pages that continue its list. Only requests of
+     * the current session may publish. owesLoadMoreEnd is true while a later page of an older
+     * session was cut off and the screen has not yet received anything that ends that load-more.
+     */
+    private class PageSession(var owesLoadMoreEnd: Boolean) {
+        val pendingLaterPages = mutableSetOf<PageSubscriber>()
+
+        fun next() = PageSession(owesLoadMoreEnd || pendingLaterPages.isNotEmpty())
+    }
+
+    private var pageSession = PageSession(owesLoadMoreEnd = false)
 
     init {
         viewModelScope.launch {
@@ -120,6 +137,8 @@
         // Clears any replayed failure before the new request, so a stale load-more error is not
         // delivered for this page.
         _loadMoreFailed.resetReplayCache()
+        // A first page starts a new list, so requests that are still in flight become outdated.
+        if (page == 1) pageSession = pageSession.next()
         // Numeric paging values are sent as strings, so page 2 with pageSize 20 becomes pageNum
         // "2" and pageSize "20". orderType is always 1.
         val request = RedListCommonRequest(
@@ -134,58 +153,91 @@
         redListRepository.fetchMasterDetail(request)
             .compose(SchedulersTransformer())
             .also { flow ->
-                val subscriber = object : DisposableSubscriber<MasterDetailResponse>() {
-                    override fun onNext(t: MasterDetailResponse?) {
-                        val pageInfo = t?.pageInfo
-                        // A null body is published as an empty first page with no more data and a
-                        // total of 0, and the refresh is then ended.
-                        if (t == null) {
-                            _listResult.value = SinglePlanListResult(emptyList(), true, false, 0)
-                            finishRefresh()
-                            return
-                        }
-                        // Without pageInfo the list is left unchanged, but refresh is still
-                        // signalled so a pull-to-refresh indicator does not hang.
-                        if (pageInfo == null) {
-                            finishRefresh()
-                            return
-                        }
-                        val list = pageInfo.list.orEmpty()
-                        // A page counts as first if either the server reports pageNum 1 or page 1
-                        // was requested. For example, requesting page 3 and getting pageNum 1 back
-                        // is treated as a first page.
-                        _listResult.value = SinglePlanListResult(
-                            items = list,
-                            isFirstPage = pageInfo.pageNum == 1 || page == 1,
-                            hasMoreData = pageInfo.hasNextPage,
-                            totalPlans = pageInfo.total
-                        )
-
-                        // Later pages do not signal refreshFinished.
-                        if (pageInfo.pageNum == 1 || page == 1) finishRefresh()
-                    }
-
-                    // A failed first page only ends the refresh and leaves listResult as it was. A
-                    // failed later page emits loadMoreFailed, which is replayed until the next
-                    // loadPage call.
-                    override fun onError(t: Throwable) {
-                        if (page == 1) {
-                            finishRefresh()
-                            return
-                        }
-                        viewModelScope.launch {
-                            _loadMoreFailed.emit(Unit)
-                        }
-                    }
-
-                    override fun onComplete() = Unit
-                }
+                val subscriber = PageSubscriber(pageSession, page)
+                if (page != 1) pageSession.pendingLaterPages.add(subscriber)
 
                 addDisposable(subscriber)
                 flow.subscribe(subscriber)
             }
     }
 
+
+    /** Publishes the outcome of one page request, unless its session is no longer current. */
+    private inner class PageSubscriber(
+        private val session: PageSession,
+        private val page: Int
+    ) : DisposableSubscriber<MasterDetailResponse>() {
+
+        override fun onNext(t: MasterDetailResponse?) {
+            if (!settle()) return
+            // A null body is published as an empty first page with no more data and a total of 0,
+            // and the refresh is then ended.
+            if (t == null) {
+                publish(SinglePlanListResult(emptyList(), true, false, 0))
+                finishRefresh()
+                return
+            }
+            // Without pageInfo the list is left unchanged, but refresh is still signalled so a
+            // pull-to-refresh indicator does not hang.
+            val pageInfo = t.pageInfo
+            if (pageInfo == null) {
+                endInterruptedLoadMore()
+                finishRefresh()
+                return
+            }
+            // A page counts as first if either the server reports pageNum 1 or page 1 was
+            // requested. For example, requesting page 3 and getting pageNum 1 back is treated as a
+            // first page.
+            val isFirstPage = pageInfo.pageNum == 1 || page == 1
+            publish(
+                SinglePlanListResult(
+                    items = pageInfo.list.orEmpty(),
+                    isFirstPage = isFirstPage,
+                    hasMoreData = pageInfo.hasNextPage,
+                    totalPlans = pageInfo.total
+                )
+            )
+            // Later pages do not signal refreshFinished.
+            if (isFirstPage) finishRefresh()
+        }
+
+        // A failed first page ends the refresh, and any load-more it cut off, and leaves listResult
+        // as it was. A failed later page emits loadMoreFailed, which is replayed until the next
+        // loadPage call.
+        override fun onError(t: Throwable) {
+            if (!settle()) return
+            if (page == 1) {
+                endInterruptedLoadMore()
+                finishRefresh()
+                return
+            }
+            failLoadMore()
+        }
+
+        override fun onComplete() = Unit
+
+        /** Marks this request as answered and tells whether its session is still current. */
+        private fun settle(): Boolean {
+            session.pendingLaterPages.remove(this)
+            return session === pageSession
+        }
+
+        private fun publish(result: SinglePlanListResult) {
+            // StateFlow does not deliver an equal value, so that one cannot end a load-more.
+            val unchanged = _listResult.value == result
+            _listResult.value = result
+            if (unchanged) endInterruptedLoadMore() else session.owesLoadMoreEnd = false
+        }
+
+        private fun endInterruptedLoadMore() {
+            if (session.owesLoadMoreEnd) failLoadMore()
+        }
+
+        private fun failLoadMore() {
+            session.owesLoadMoreEnd = false
+            viewModelScope.launch { _loadMoreFailed.emit(Unit) }
+        }
+    }
 
     fun onUnlockPlan(planId: String?) {
         redListRepository.getPlanBoughtInfo(planId)
